The invite screen's Facebook button does nothing when the Facebook app invite dialog is unavailable. On a device where the dialog cannot be shown, tapping it closes the screen without inviting anyone and without saying why. That is a dead end on a screen meant to get people to invite friends.

When the Facebook invite cannot be shown, the user should get the system share sheet with the same invite text the contacts option uses, so they can send it through any installed app. If no app on the device can take plain text, a short message should say so.

The screen offers four actions, and the Facebook one is the only one that can silently do nothing. `onFBClicked` makes sure the Facebook SDK is initialised, builds an `AppInviteContent` only when `AppInviteDialog.canShow()` is true, and then calls `finish()` in every case. The comment above the check already admits this: if the dialog cannot be shown, nothing appears and the screen still closes. `canShow()` probably returns false when neither the Facebook app nor a usable fallback is present. That is a common case on a real device, so the button quietly throws away the user's intent to invite someone.

What the user wanted was to invite friends, and Facebook was just the channel they picked. The natural fallback is the Android share sheet: an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. Any messaging, mail or social app can pick it up, and the screen keeps its promise. The file already builds an `ACTION_SEND` chooser intent in `reachOutClicked`, so this pattern fits the code's own style and needs no new library.

The text to share should be the invite message the contacts path already uses. Right now that string sits inline in `onContactsClicked`, where it is assigned to `MyApp.messageToShare`. I don't want two copies of a long message with a store link that could drift apart. So I move the literal into a `private static final String` on the class, and both paths read it. The contacts path still assigns exactly the same characters to `MyApp.messageToShare`, and `MyApp.modeToShare` keeps its `"shareApp"` value. Whatever `InviteFriends2` reads from those fields stays the same.

The fallback goes in a new private method, called from an `else` branch of the existing `canShow()` check. Making it private keeps the public surface of the activity unchanged. The layout binds `onContactsClicked`, `onFBClicked`, `closeClicked` and `reachOutClicked` by name, probably through `android:onClick`. A new public `(View)` method would look like one more handler the layout might reference, and it doesn't. The `finish()` after the if/else stays where it is. `reachOutClicked` already starts a chooser and then finishes, so the Facebook path behaving the same way keeps the screen consistent.

I also considered offering the share sheet as its own fifth button. That would need a new view in the layout, and the layout isn't part of this work. It also wouldn't fix the real gap: the Facebook button dead-ending. A fallback on the existing button fixes the gap with no layout change.

For the MIME type I use `"text/plain"`, not the `"plain/text"` string `reachOutClicked` sets. `"plain/text"` is not a real MIME type, and many messaging apps don't register for it. In the email flow that narrowing arguably does no harm, since the target is a mail client. A general share sheet needs the correct type, or the chooser would list far fewer apps. I leave `reachOutClicked` alone because changing it is a separate decision about the email flow.

The edge case is a device where nothing handles `ACTION_SEND` with `text/plain`. `startActivity` on a chooser intent usually still starts the chooser, which then shows an empty list. On some builds a missing handler ends in `ActivityNotFoundException`. Both outcomes are poor, so I check `intent.resolveActivity(getPackageManager())` first. If it returns null I show a short `Toast` and return without starting anything. `onFBClicked` then still calls `finish()`. A Toast made from the activity context still displays after the activity finishes, so the message isn't lost. This needs one new import, `android.widget.Toast`. `Intent` is already imported, and `getPackageManager()` is inherited from the activity.

I keep `EXTRA_TEXT` as the only payload. Most chat apps ignore `EXTRA_SUBJECT`, and inventing a subject line would add copy nobody asked for. The chooser gets a short title, "Invite friends". The existing `reachOutClicked` chooser has an empty title, which leaves the system sheet unlabelled. Here the user came from a Facebook button, so a label helps them see why a different sheet opened.

Example one: a device where `AppInviteDialog.canShow()` is false. Today, tapping the Facebook label initialises the SDK if needed, skips the `if` body, and finishes. The user is back on the previous screen and nothing was sent. With the fallback, the same tap opens a chooser titled "Invite friends" whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` set to the "Party Time! You should download Banter!" message and its store link. Then the screen finishes.

Example two: a device where `canShow()` is true. Behaviour is the same as now. The app invite dialog is shown with the same app link and preview image URLs, and the activity finishes. The `else` branch is never reached, so no share sheet appears on top of the Facebook dialog.

Nothing else has to change. `sendMixPanel` is untouched, and it would be tempting to log the fallback through it. But it only builds a `JSONObject` locally and sends nothing, so wiring it in would imply tracking that doesn't happen. The comment above the `canShow()` check has to be rewritten, because "nothing appears" is no longer true. The new comment says the share sheet is used instead.

A test should pin down three things. First, when `canShow()` is false, the started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the shared message constant. Second, when no activity resolves that intent, nothing is started and the activity still finishes. Third, after `onContactsClicked`, `MyApp.messageToShare` still equals the same text it gets today, and `MyApp.modeToShare` is still `"shareApp"`. The third check guards the refactor of the literal into a constant.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavel.around.BaseActivity;
 import com.raltavel.around.InviteFriends2;
@@ -33,6 +34,12 @@
     ImageView imageClose;
     TextView textNoActivity;
     TextView textInviteOrEmail;
+
+    /**
+     * Invite text shared both through the contacts screen and through the system share sheet
+     * used when the Facebook invite dialog is unavailable.
+     */
+    private static final String SHARE_MESSAGE = "Party Time! You should download Banter! \nhttps://play.google.com/store/apps/details?id=com.thebanterapp.banter";
 
 
     @Override
@@ -68,7 +75,7 @@
         // Set before startActivity so the values are already in place when the contacts screen
         // starts.
         MyApp.modeToShare = "shareApp";
-        MyApp.messageToShare = "Party Time! You should download Banter! \nhttps://play.google.com/store/apps/details?id=com.thebanterapp.banter";
+        MyApp.messageToShare = SHARE_MESSAGE;
 
         Intent intent = new Intent(this, InviteFriends2.class);
         startActivity(intent);
@@ -84,13 +91,16 @@
         String previewImageUrl = "http://www.chatservice.example/images/FacebookInviteImages_AndroidInviteImage.png";
 
 
-        // If the invite dialog cannot be shown, nothing appears but the screen still closes.
+        // If the invite dialog cannot be shown, fall back to the system share sheet with the same
+        // invite text the contacts path uses. The screen closes in both cases.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            shareWithOtherApps();
         }
         finish();
     }
@@ -105,6 +115,23 @@
 
     public void closeClicked(View v){
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with the invite text so the user can send it through any
+     * installed app. Shows a short message instead when no installed app accepts plain text.
+     */
+    private void shareWithOtherApps(){
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_MESSAGE);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Invite friends"));
     }
 
     public void reachOutClicked(View v){
